The playback tests around the server list check which server ends up playing, but not what else happens. Nothing pins that the other servers stay unrequested, that a tap takes the highlight away from the old server, or that tapping back returns to it. Nothing checks that server headers without a User-Agent still get the default agent. Nothing checks that error 1002 in a list replays the same server instead of moving on. The retry test also does not say which URL is fetched again. These cases should be covered so that server-switching regressions show up.

Today the server-list tests mostly check the outcome on the chosen server. serverListIsSortedAndPlaysTheFirstWithItsHeaders checks the labels of buttons 0 and 2, that button 0 has no tint, that button 1 has one, and the Referer and User-Agent seen on "/a.mp4". It never says that "/b.mp4" and "/c.mp4" go unfetched. If ePlayer preloaded every server, or fetched one and then another, the test would still pass. The middle label, "b", is also never checked, so the sort is only half pinned.

tappingAServerPlaysIt has the same gap in the other direction. It proves button 2 loses its tint and serverIndex becomes 2, but not that button 0 gets its tint back. Two buttons could both look like the playing one and the test would stay green. It waits with paths.contains("/c.mp4"), which cannot notice an extra request. No test taps back to a server that was already played.

The headers field is only exercised in three ways: empty, where the first test shows the default "ePlayer/1.0 (Linux;Android " + Build.VERSION.RELEASE + ")" agent, with an explicit User-Agent=Agent/2, and with the web server's Web=x;web:Y;User-Agent:WebAgent. The common middle case, a server that only sets a Referer, is untested. It is easy to imagine header parsing that replaces the default headers wholesale and so drops the agent.

error1002RepreparesAtTheStart uses play with a single URL, so it cannot tell a re-prepare of the current source from a fall-through to the next server. serverFailingTwiceGivesWayToTheNext shows that the player does advance on repeated failures. So it is a real question whether a 1002 in a list keeps serverIndex where it is. Finally, failedStreamIsRetriedWithTheTypeOfItsUrl waits for paths.size() == 2 but never checks that both entries are "/live.m3u8". A retry that fetched something else would satisfy it.

I want to sharpen these through observable effects only: the recorded paths list, the requests map, the tint of serverButtons, serverIndex and the decode text. The existing tests already read exactly these. serverFailingTwiceGivesWayToTheNext already compares paths with Arrays.asList in order, so the local server evidently records one entry per load. That makes exact list comparisons safe after ready has returned. I prefer that to inspecting player internals or adding listeners, which the other tests avoid, and it keeps every new check tied to something a user could notice.

For the sorted list I add the "b" label check and assertEquals(Arrays.asList("/a.mp4"), paths) after ready. With the servers listed as c, A, b, the present test accepts any request history that includes "/a.mp4". The sharpened one accepts only ["/a.mp4"]. Right after it, a new test plays a single server "a" whose headers are "Referer:http://site". It expects "http://site" as the Referer on "/a.mp4" and the same default agent string the first test uses as its User-Agent.

For tapping, I add assertNotNull on button 0's tint and an exact paths check of ["/a.mp4", "/c.mp4"] to the existing test. A separate test switches a → c → a. The return trip repeats a path, so it has to wait on paths.size() == 3 instead of contains, which would already be true before the second tap lands. After ready it expects serverIndex 0, no tint on button 0, a tint on button 2, and paths ["/a.mp4", "/c.mp4", "/a.mp4"].

For 1002, a new test plays servers a and b and waits for ready. It then calls screen.new PlayerListener().onPlayerError(new PlaybackError(1002)), the same way the single-URL test does, and waits for two paths. It expects ["/a.mp4", "/a.mp4"], serverIndex 0 and button 0 still untinted. If the error handler advanced like a load failure, the list would read ["/a.mp4", "/b.mp4"] and serverIndex would be 1, so the test tells the two behaviours apart. In the retry test I add assertEquals(Arrays.asList("/live.m3u8", "/live.m3u8"), paths), which matches the test's name saying the retry uses the type of its URL. The query part after "?" is not part of the recorded path, as the existing expectations show.

The file's opening comment lists what is covered, so I extend it to mention that server headers keep the default agent unless they set one, that switching goes back as well, and that recovery from 1002 stays on the playing server. No helper changes, and no existing assertion is loosened or removed. The new code only calls play, playServers, ready, waitFor, paths, requests and the ePlayer fields the file already uses. Arrays and Build are already imported. One edge I keep in mind is that ready(screen) after a tap waits for the newest load. That is why each wait on the request count comes before ready, as in the existing tap test.

@@ -1,8 +1,9 @@
 /*
  * Checks how ePlayer picks and plays streams from the local server. It covers the default user
- * agent, a sorted server list with per-server headers, switching servers by tap and handing a
- * server to wPlayer. It also covers retries after failed loads, warnings for unsupported tracks
- * and recovery from error 1002.
+ * agent, a sorted server list with per-server headers that keep the default agent unless they
+ * set one, switching servers by tap and back again, and handing a server to wPlayer. It also
+ * covers retries after failed loads, warnings for unsupported tracks and recovery from error 1002
+ * on the server that is playing.
  */
 package com.zenvador.thaer;
 
@@ -56,6 +57,19 @@
         assertNotNull(screen.serverButtons[1].getBackgroundTintList());
         assertEquals("http://site", requests.get("/a.mp4").getFirst("Referer"));
         assertEquals("Agent/2", requests.get("/a.mp4").getFirst("User-Agent"));
+        assertEquals("b", screen.serverButtons[1].getText().toString());
+        // Only the played server is fetched; the others wait for a tap.
+        assertEquals(Arrays.asList("/a.mp4"), paths);
+    }
+
+    @Test
+    public void serverHeadersWithoutAUserAgentKeepTheDefault() {
+        // A server that only sets a Referer still sends the default agent alongside it.
+        ePlayer screen = playServers("a", "/a.mp4?video/mp4", "Referer:http://site");
+        ready(screen);
+        assertEquals("http://site", requests.get("/a.mp4").getFirst("Referer"));
+        assertEquals("ePlayer/1.0 (Linux;Android " + Build.VERSION.RELEASE + ")",
+                requests.get("/a.mp4").getFirst("User-Agent"));
     }
 
     @Test
@@ -68,6 +82,26 @@
         ready(screen);
         assertEquals(2, screen.serverIndex);
         assertNull(screen.serverButtons[2].getBackgroundTintList());
+        // The server that was playing gets its tint back, and nothing else was fetched.
+        assertNotNull(screen.serverButtons[0].getBackgroundTintList());
+        assertEquals(Arrays.asList("/a.mp4", "/c.mp4"), paths);
+    }
+
+    @Test
+    public void tappingBackReturnsToTheFirstServer() {
+        ePlayer screen = playServers("a", "/a.mp4?video/mp4", "", "b", "/b.mp4?video/mp4", "", "c", "/c.mp4?video/mp4", "");
+        ready(screen);
+        screen.serverButtons[2].performClick();
+        waitFor(() -> paths.contains("/c.mp4"));
+        ready(screen);
+        // Going back repeats a path, so the wait counts requests instead of looking for the path.
+        screen.serverButtons[0].performClick();
+        waitFor(() -> paths.size() == 3);
+        ready(screen);
+        assertEquals(0, screen.serverIndex);
+        assertNull(screen.serverButtons[0].getBackgroundTintList());
+        assertNotNull(screen.serverButtons[2].getBackgroundTintList());
+        assertEquals(Arrays.asList("/a.mp4", "/c.mp4", "/a.mp4"), paths);
     }
 
     @Test
@@ -98,6 +132,8 @@
         waitFor(() -> paths.size() == 2);
         ready(screen);
         assertEquals("AVD-", screen.decodeTypeText.getText().toString());
+        // The retry asks for the same stream again rather than anything else.
+        assertEquals(Arrays.asList("/live.m3u8", "/live.m3u8"), paths);
         assertTrue(screen.settingsButton.isEnabled());
     }
 
@@ -147,4 +183,18 @@
         waitFor(() -> paths.size() == 2);
         ready(screen);
     }
+
+    @Test
+    public void error1002KeepsTheCurrentServer() {
+        // Unlike a failed load, error 1002 replays the server that is playing instead of moving
+        // on to the next one.
+        ePlayer screen = playServers("a", "/a.mp4?video/mp4", "", "b", "/b.mp4?video/mp4", "");
+        ready(screen);
+        screen.new PlayerListener().onPlayerError(new PlaybackError(1002));
+        waitFor(() -> paths.size() == 2);
+        ready(screen);
+        assertEquals(Arrays.asList("/a.mp4", "/a.mp4"), paths);
+        assertEquals(0, screen.serverIndex);
+        assertNull(screen.serverButtons[0].getBackgroundTintList());
+    }
 }
